The helper's tests check less than their comments claim. In the Incheon feed only the first lot's update time and map point are checked. No lot is full, and no time sits near a day boundary, so a minute that rounds up would go unnoticed. The "bad datetm drops the whole answer" case has only one item. The other airports' feed never checks map points. The reservation lot is only ever filtered out from the middle of a feed. The tests should cover each of these cases so that a regression in any of them fails a test.

Today readsTheIncheonFeed serves two items and checks the first one in full: name, free spaces, update time and map point. For the second it checks only the renamed name and the 900 free spaces. Its datetm, "20261218093100.000", and its map point are never looked at. The comment says datetm is compared to the minute, so the seconds and fraction do not matter. The only evidence for that is the "093000.000" of the first item, which has no seconds to drop. A helper that rounded to the nearest minute would pass the test as it stands.

To pin the truncation down, I want a datetm that rounding and truncating treat differently, and ideally across a day boundary. A third item with "20261218235959.999" does that. Truncated to the minute, it must equal the yyyyMMddHHmm parse of "202612182359". A rounding helper would give "202612190000", a different day, so the assertion separates the two clearly. The comment already promises this behaviour, so the test only holds the helper to it.

The same third item can cover a lot with no free spaces. With parking "100" and parkingarea "100", the subtraction the comment spells out gives 100 - 100 = 0. I name it "T1 단기주차장지하1층". That also checks that the T1 prefix is renamed on an item other than the first, with the expected name "제1터미널 단기주차장지하1층". With three items the size check becomes 3. The comment that lists the free-space arithmetic gets one more clause for the zero case, so it still describes every item in the feed.

For the second Incheon lot I add the missing update time, which must be the parse of "202612180931", and its map point. I look that point up the same way the test already does for the first lot: getMapPoint with TYPE_INCHUN and the floor name as sent, "T2 단기주차장지상1층", not the renamed one. This is the same rule the first lot's comment states, applied to a T2 item. A helper that looked up the renamed name, or reused one point for all lots, would then fail.

The failure case claims that a bad datetm drops the whole answer. The feed there has one item, so "whole answer" and "that item" cannot be told apart. A helper that skipped bad items and returned the rest would return an empty list for that feed, not throw, so it would still fail today. A helper that threw only when nothing parsed would pass, though. So I add a second feed: a good T1 item first, then a T2 item whose datetm is "soon". The call must still throw ParseException. The good lot must not come back alone, because the screen is meant to report a failed load, not a partial one. The bad item has the same shape as the existing bad one, with no parking or parkingarea, and that shape already throws ParseException today. So the missing counts probably are not what trips it.

In readsTheSharedFeed the map point is never checked. The unknown-airport test says an unknown type has no place on the map, so known types probably do. getMapPoint takes a type and a name, so the shared fetcher probably looks the point up with the airport type and parkingAirportCodeName. I assert that for both remaining lots with TYPE_GIMPO, "국내선 제1주차장" and "국제선주차장". This still has to hold against the helper's actual lookup. If the helper keys the shared feed differently, the test shows it at once rather than hiding it.

The reservation lot is left out, but only from the middle of three items. A filter that only looks ahead or behind would pass that. I add a separate test so the existing one stays readable. It serves a normal lot followed by "[상세]예약주차장" last and expects exactly one lot. That lot keeps its name, its 1800 - 1500 = 300 free spaces and its 202612180930 time.

The same new test then serves the reservation lot on its own. Filtered out, it should leave an empty list, not an error and not a null. assertTrue on isEmpty() of the returned list states this directly and uses only what ArrayList offers. The reservation item has no date or time fields, just like the one in the shared test, which already parses without throwing. So the only new claim is that an all-filtered feed gives an empty list.

I considered asserting how many requests each call makes, or checking getUrl for known types. Both would rest on details of FeedServer and the helper that this test file does not show. I leave them out. I also leave the checks already made untouched: every existing assertion stays, with the Incheon lot count raised from 2 to 3 only because the feed grows by one item. Every new Incheon value follows from arithmetic or rules that the file's own comments already state.

With the first example, the helper should return "제1터미널 단기주차장지하1층" with 0 free spaces, updated at 23:59 on 2026-12-18. With the second, a good Incheon lot followed by "soon", it should throw ParseException rather than return a one-lot list. The current tests accept a helper that gets either of these wrong.

@@ -29,15 +29,17 @@
         try (FeedServer feed = new FeedServer()) {
             // The T1 and T2 prefixes become full terminal names. Free spaces are parkingarea minus
             // parking: 1200 - 950 = 250. A parking value of "-" counts as none parked, which
-            // leaves 900.
+            // leaves 900. A lot whose parking equals its parkingarea has 100 - 100 = 0 free.
             feed.items = item("floor", "T1 장기 P1 주차장", "parking", "950", "parkingarea", "1200",
                     "datetm", "20261218093000.000")
                     + item("floor", "T2 단기주차장지상1층", "parking", "-", "parkingarea", "900",
-                    "datetm", "20261218093100.000");
+                    "datetm", "20261218093100.000")
+                    + item("floor", "T1 단기주차장지하1층", "parking", "100", "parkingarea", "100",
+                    "datetm", "20261218235959.999");
             ArrayList<ParkingAreaVo> lots = ParkingAreaHelper.getInchunParkingArea();
             assertTrue(feed.requests.get(0), feed.requests.get(0).startsWith(
                     "http://openapi.airport.kr/openapi/service/StatusOfParking/getTrackingParking?"));
-            assertEquals(2, lots.size());
+            assertEquals(3, lots.size());
             assertEquals("제1터미널 장기 P1 주차장", lots.get(0).name);
             assertEquals(250, lots.get(0).parkingAvailableCnt);
             // datetm is compared to the minute, so the seconds and fraction in the feed do not
@@ -48,9 +50,22 @@
                     lots.get(0).localPoint);
             assertEquals("제2터미널 단기주차장지상1층", lots.get(1).name);
             assertEquals(900, lots.get(1).parkingAvailableCnt);
+            assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse("202612180931"), lots.get(1).updatedDate);
+            assertEquals(ParkingAreaHelper.getMapPoint(ParkingAreaHelper.TYPE_INCHUN, "T2 단기주차장지상1층"),
+                    lots.get(1).localPoint);
+            assertEquals("제1터미널 단기주차장지하1층", lots.get(2).name);
+            assertEquals(0, lots.get(2).parkingAvailableCnt);
+            // The last second of the day stays in its minute; it is not rounded up into the next day.
+            assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse("202612182359"), lots.get(2).updatedDate);
 
             // A bad datetm drops the whole answer, which the screen reports as a failed load.
             feed.items = item("floor", "T1 장기 P1 주차장", "datetm", "soon");
+            assertThrows(ParseException.class, ParkingAreaHelper::getInchunParkingArea);
+
+            // A good lot ahead of the bad one is dropped with it, not returned on its own.
+            feed.items = item("floor", "T1 장기 P1 주차장", "parking", "950", "parkingarea", "1200",
+                    "datetm", "20261218093000.000")
+                    + item("floor", "T2 단기주차장지상1층", "datetm", "soon");
             assertThrows(ParseException.class, ParkingAreaHelper::getInchunParkingArea);
         }
     }
@@ -73,12 +88,37 @@
             assertEquals("국내선 제1주차장", lots.get(0).name);
             assertEquals(300, lots.get(0).parkingAvailableCnt);
             assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse("202612180930"), lots.get(0).updatedDate);
+            // Each lot's point is looked up by the airport type and the lot name as sent.
+            assertEquals(ParkingAreaHelper.getMapPoint(ParkingAreaHelper.TYPE_GIMPO, "국내선 제1주차장"),
+                    lots.get(0).localPoint);
             assertEquals("국제선주차장", lots.get(1).name);
+            assertEquals(ParkingAreaHelper.getMapPoint(ParkingAreaHelper.TYPE_GIMPO, "국제선주차장"),
+                    lots.get(1).localPoint);
             // A parked value of "n/a" counts as none, so all 900 spaces are free.
             assertEquals(900, lots.get(1).parkingAvailableCnt);
             // A lot with no date or time is stamped about now, at most one second before the call
             // began.
             assertTrue(lots.get(1).updatedDate.getTime() >= before - 1000);
+        }
+    }
+
+    /** The reservation lot is left out wherever it comes in the feed, even as the only item. */
+    @Test
+    public void sharedFeedLeavesOutTheReservationLotAnywhere() throws Exception {
+        try (FeedServer feed = new FeedServer()) {
+            // Last in the feed, the reservation lot is still left out.
+            feed.items = item("parkingAirportCodeName", "국내선 제1주차장", "parkingIstay", "1500",
+                    "parkingFullSpace", "1800", "parkingGetdate", "2026-12-18", "parkingGettime", "09:30:00")
+                    + item("parkingAirportCodeName", "[상세]예약주차장", "parkingIstay", "10", "parkingFullSpace", "20");
+            ArrayList<ParkingAreaVo> lots = ParkingAreaHelper.getParkingArea(ParkingAreaHelper.TYPE_GIMPO);
+            assertEquals(1, lots.size());
+            assertEquals("국내선 제1주차장", lots.get(0).name);
+            assertEquals(300, lots.get(0).parkingAvailableCnt);
+            assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse("202612180930"), lots.get(0).updatedDate);
+
+            // With nothing but the reservation lot, the answer is an empty list rather than an error.
+            feed.items = item("parkingAirportCodeName", "[상세]예약주차장", "parkingIstay", "10", "parkingFullSpace", "20");
+            assertTrue(ParkingAreaHelper.getParkingArea(ParkingAreaHelper.TYPE_GIMPO).isEmpty());
         }
     }
 
